History items older than yesterday are labelled with only a day and month. A translation made on the same date in an earlier year therefore looks identical to one from this year, and someone with a long history cannot tell them apart. Items from another year should show a localized date that includes the year. Today, yesterday and other dates in the current year should keep their present labels.

The label comes from getStringDate, which has three outcomes. Today and yesterday use fixed resource strings, and every other day goes to localizedDateFormatProvider.convertToDayAndMonthString. That last branch never looks at the year, so the information is lost as soon as an item is more than a day old. This matters on a screen that exists to look back at past translations, and it matters more the longer someone keeps their history.

Suppose today is 10 June 2024, and there is one item from 12 March 2024 and another from 12 March 2023. At present both reach the else branch, and both are formatted as 12 March with nothing to separate them. With the new branch, the 2024 item still goes to convertToDayAndMonthString and keeps its label. The 2023 item gets a medium-style date, which in US English reads Mar 12, 2023.

The simplest approach would be to append the year to the string the provider returns. I don't want that, because the position of the year varies by language and some locales put it first. DateFormat.getDateInstance from the standard library already knows the right order, so I use it with the MEDIUM style, which keeps the label fairly short. A dedicated method on the provider would be a reasonable home for this, but that would widen the work beyond this class for a single call. One point still has to be checked: DateFormat follows the device's default locale, and the provider probably does too. If the provider uses a different one, the two kinds of label could appear in different languages.

The order of the branches matters around New Year. On 1 January, an item from 31 December belongs to the previous year, but isYesterday is tested before the year comparison, so it still reads as yesterday. An item from 30 December viewed on that same day does get the year, which is correct, if slightly more than a reader needs. Comparing for equality with the current year, rather than for an earlier year, also means that an item dated in a future year through a wrong device clock shows its year instead of passing for a current one. Both calendars should come from Calendar.getInstance, so the two YEAR values belong to the same calendar system. I create the formatter on each call because DateFormat is not safe to share between threads.

The signature of getStringDate stays the same, and CatProfileViewModel, which extends HistoryViewModel, probably picks up the same labels without any work. The comments that describe the label as only today, yesterday or day and month have to mention the new case. A test should pin down four dates: today, yesterday, an older day in the current year that still goes through convertToDayAndMonthString, and a day in the previous year whose label contains that year. The dates should be computed relative to the current one, and the locale should be fixed so that the expected text is stable.

@@ -1,6 +1,7 @@
 /*
  * Builds the history screen's list of past translations, each turned into a display item with its
- * cat, a today, yesterday or day-and-month label, and a localized time. loadData reads stored
+ * cat, a today, yesterday or day-and-month label (a date with the year when it is not from the
+ * current year), and a localized time. loadData reads stored
  * translations and refreshData reloads them through the repository; both filter, sort newest first
  * and map them before posting to historyItems. Edit, delete and phrase-change actions find their
  * item by index in that posted list, set dataState to Processing with a process id, do repository
@@ -33,6 +34,7 @@
 import com.lanvora.meowtalk.utils.SingleLiveEvent
 import com.lanvora.meowtalk.utils.isToday
 import com.lanvora.meowtalk.utils.isYesterday
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -247,8 +249,10 @@
     }
 
     /**
-     * Today and yesterday get fixed resource strings; any other day is formatted as day and month
-     * by the provider.
+     * Today and yesterday get fixed resource strings; any other day of the current year is
+     * formatted as day and month by the provider, and a day of another year also shows its year.
+     * Yesterday is checked before the year, so on 1 January the day before still reads as
+     * yesterday.
      */
     private fun getStringDate(date: Calendar): String {
         return when {
@@ -256,10 +260,22 @@
                 resourceProvider.getString(R.string.general_today)
             date.isYesterday() ->
                 resourceProvider.getString(R.string.yesterday)
+            isInCurrentYear(date) ->
+                localizedDateFormatProvider.convertToDayAndMonthString(date)
             else ->
-                localizedDateFormatProvider.convertToDayAndMonthString(date)
-        }
-    }
+                convertToDateWithYearString(date)
+        }
+    }
+
+    private fun isInCurrentYear(date: Calendar): Boolean =
+        date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The position of the year depends on the locale, so the whole date is formatted at once
+     * instead of appending the year to the day and month.
+     */
+    private fun convertToDateWithYearString(date: Calendar): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.time)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun initializeAudioPlayer() = audioPlayer.initialize()
